The sports calendar tests don't cover a day that has a run but no target. Someone who trains without setting a goal should see only the distance they ran, with no made-up target and no offer to change one. Please pin that down so a regression there gets noticed.

The cases around this spot are about days that have a target. The one just above ends by checking that `calendar.home` comes before `calendar.CreateTarget` in the calls the server received, and the one below opens a saved target that repeats daily. Neither covers a user who runs without ever setting a target. For that user, the day summary and the label on `tvSHEZHI` probably go through a different branch of the screen, so a mistake there could go unnoticed.

I want a separate case rather than more assertions in the one above, because that case has already created a target by the time it reaches its last check. Each step of the new case depends on no target existing. It opens the calendar, lets the first load settle with `idle()`, adds a run for today and then taps today. Adding the run only after the load matters, because the distance then has to appear through a refresh and cannot already be in the first data. I still have to check that the tap fetches the day again, but `tapToday` probably exists for that purpose.

Take a run of 3.0 with no target. Today no case sets up that combination, so a summary that wrongly read 目标里程0公里，今日累计运动3.00公里 for such a day would fail nothing here. With the new case, that text contains 3.00公里 but does not start with 今日累计运动, so the await never succeeds. A summary of 今日累计运动3.00公里 meets both conditions. I match the start and the distance rather than the whole string, so the case does not fix any wording that might follow the distance.

Two further checks complete the case. `tvSHEZHI` must not read 修改目标, since there is nothing to modify. I use `assertNotEquals` because I do not want to guess the exact label for a day without a target. `server.last("calendar.CreateTarget")` must be null, which shows that looking at a day does not create a target. These checks need `assertNotEquals` and `assertNull` imported beside `assertEquals`. No app code has to change.

@@ -15,6 +15,8 @@
 import com.haibin.calendarview.CalendarView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,6 +104,24 @@
             server.calls().map { it.service }.filter { it == "calendar.CreateTarget" || it == "calendar.home" }.distinct())
     }
 
+    /** A day with a run but no target shows the distance alone, and offers no target to modify. */
+    @Test
+    fun aDayWithoutATargetShowsOnlyItsDistance() {
+        val calendar = Robolectric.buildActivity(EPKCActivity::class.java, Intent().putExtra("type", 0)).setup().get()
+        idle()
+        val summary = calendar.findViewById<TextView>(R.id.tvMubiao)
+        // The run is added after the first load, so the distance has to come from a refresh.
+        discover.addRun(ksid, today, 3.0, 1200, 210, 4000)
+        tapToday(calendar.findViewById(R.id.calendarView))
+        // With a target the text would start with the target's distance instead.
+        RecordTestSupport.await("the day's distance") {
+            summary.text.startsWith("今日累计运动") && summary.text.contains("3.00公里")
+        }
+        assertNotEquals("修改目标", calendar.findViewById<TextView>(R.id.tvSHEZHI).text.toString())
+        // Looking at a day creates no target.
+        assertNull(server.last("calendar.CreateTarget"))
+    }
+
     /** A saved target repeated daily opens with its own reminder time, and saving sends that time back. */
     @Test
     fun aDailyTargetKeepsItsReminderTime() {
